The ramp broadcast is played as if it always arrives on time. If it is delivered late, the ramp is still stretched over the full ramp minutes, so the wake broadcast cuts it off while it is still quiet. If it arrives at or after the wake time, it stops the wake tone that is already sounding and restarts from near silence. A late ramp should only fill the time still left before the wake time, and a ramp whose wake time has passed should not play at all.

The receiver handles RAMP by logging and calling startRamp(alarm, rampMinutes), where rampMinutes comes straight from the broadcast's ramp_minutes extra. startRamp stretches the ramp preset's phases to that many minutes and calls play. play calls engine.stop() first, whatever is running. The listener sets engine.volume to totalProgress raised to the 2.5 power, so the sound stays very quiet for most of the ramp and rises near the end. The broadcast also carries wake_at, which is read into wakeAt, but the RAMP branch never uses it.

Two failures follow from that. The first is a ramp that arrives late but before its wake time. It still runs for the full rampMinutes, and the WAKE broadcast ends it through play's engine.stop() well before the ramp reaches its end. The loud part of the rise never happens, and the alarm jumps from a low ramp volume straight to the arrival level.

The second failure is worse. A RAMP that arrives at or after wakeAt, for example behind a WAKE that was delivered on time, goes through play as well. play stops the wake tone that startWake had started and begins a fresh ramp at volume 0. The user is woken by a tone that suddenly goes almost silent. I do not know how the RAMP broadcast is scheduled, but it is probably not exact in every case (doze, a cold process), so the receiver should not rely on the order in which broadcasts arrive.

Take a concrete case. rampMinutes is 15 and the RAMP arrives with 9.5 minutes left before wakeAt. Today the 15-minute ramp is cut at roughly 9.5/15 ≈ 0.63 of its length. If totalProgress is close to elapsed time over total time, which is probably how the render loop counts it, the volume at the cut is about 0.63^2.5 ≈ 0.32. With the fix, the ramp is fitted to 10 minutes and is cut at about 0.95, a volume near 0.88. A RAMP arriving one minute after wakeAt today restarts the ramp over the wake tone; with the fix it is logged and dropped.

I want the fix in one small pure function, rampMinutesLeft(wakeAt, rampMinutes, now), so it can be tested without broadcasts or audio. onReceive passes System.currentTimeMillis(). The function returns -1 when wakeAt has passed, meaning the ramp is skipped. Otherwise it returns the whole minutes left before wakeAt, rounded up and capped at rampMinutes. I round up rather than down because rounding down would give 0 minutes for a ramp with under a minute left, and a zero-length ramp is pointless. Overrunning by part of a minute does no harm, because the WAKE broadcast ends the ramp anyway. For the examples, 570,000 ms left gives (570,000 + 59,999) / 60,000 = 10, 30,000 ms gives 1, and exactly 600,000 ms gives 10.

I considered the other option the code suggests, checking engine.running in the RAMP case to avoid interrupting a wake tone. That tells a wake tone apart from a previous ramp or a preview only by guessing, and it does nothing for a ramp that is merely late. Comparing against wakeAt uses what the broadcast already says about when the ramp should end, so it covers both failures.

wakeAt defaults to 0 when the extra is missing. If I compared it naively, every such broadcast would count as late and the ramp would never play. So a wakeAt of 0 or less keeps rampMinutes unchanged, which is today's behaviour. A rampMinutes of 0 with a future wakeAt still yields 0, as today. A rampMinutes of 0 with a past wakeAt is now skipped instead of playing a zero-minute ramp, which fits the aim. The comparison is "left <= 0", so a ramp arriving exactly at wakeAt is skipped too; that moment belongs to WAKE. Stale RAMPs from an earlier day fall under the same rule. A local variable declared inside the case without braces is legal Java here, because no other case declares the same name.

The on-time log line keeps its format, "ramp id=…: N min", with N now the fitted minutes. On time, N equals ramp_minutes, so today's log stays the same. The skip gets its own line so the log explains why a ramp did not sound. startRamp itself does not change. Only its comments said the phases follow the broadcast's ramp_minutes, which stops being true, so those comments, the class documentation and the file header need rewording. The comment on the defaults in onReceive also needs to explain what a wake_at of 0 means.

A test should pin down rampMinutesLeft. With wakeAt 0 it returns rampMinutes unchanged. On time, with wakeAt exactly rampMinutes minutes ahead, it returns rampMinutes. With 9.5 minutes left and 15 ramp minutes it returns 10. With 30 seconds left it returns 1. With wakeAt equal to now or in the past it returns -1. It never exceeds rampMinutes, even when the broadcast arrives early. A receiver-level test could send a RAMP whose wake_at has passed while a wake tone plays and assert that the tone is still playing afterwards. The existing tests already stop a_2.engine and read engine.running, so that pattern is available.

Nothing else needs to change. The WAKE and SNOOZE branches, startWake and play keep their behaviour, and the only new public name is the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm from broadcasts. onReceive resolves the alarm from the alarm_id extra,
  * stripping a snooze suffix, then works the shared static engine through play, which every start
- * path uses and which first stops any earlier loop. RAMP starts a rising ramp. WAKE replaces the
+ * path uses and which first stops any earlier loop. RAMP starts a rising ramp fitted to the time
+ * left before wake_at, and none once that time has passed, so a late ramp cannot silence the wake
+ * tone. WAKE replaces the
  * ramp with a held tone, a notification and vibration. SNOOZE silences the engine and sets a new
  * WAKE through snooze. The hash of alarm_id ties the notification, its open intent and the snooze
  * together, so the same id must flow through every step.
@@ -49,7 +51,8 @@
 
 /**
  * Receives the broadcasts that ScheduleAlarmAction sets (UiHelpers.alarmPendingIntent). RAMP, sent
- * ramp_minutes before wake_at, plays the alarm's ramp; WAKE ends it, sounds the wake tone, shows
+ * ramp_minutes before wake_at, plays the alarm's ramp over the time still left before wake_at, and
+ * nothing once wake_at has passed; WAKE ends it, sounds the wake tone, shows
  * the alarm notification and sets the next ringing of a repeating alarm. The notification's Snooze
  * action sends SNOOZE, which silences the alarm and sets a WAKE broadcast SNOOZE_MINUTES later; a
  * snooze broadcast carries the id "<id>#snooze" and rings the alarm <id>.
@@ -82,7 +85,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras fall back to defaults of 0 for wake_at and for ramp_minutes; alarm_id has
-        // no default and must be present for endsWith below.
+        // no default and must be present for endsWith below. A wake_at of 0 leaves the ramp at the
+        // full ramp_minutes, as there is no wake time to fit it to.
         String action = intent.getAction();
         String alarmId = intent.getStringExtra("alarm_id");
         long wakeAt = intent.getLongExtra("wake_at", 0L);
@@ -100,8 +104,15 @@
         }
         switch (action) {
             case ACTION_RAMP:
-                ScheduleLog.log(application, "ramp id=" + alarmId + ": " + rampMinutes + " min");
-                startRamp(alarm, rampMinutes);
+                int minutesLeft = rampMinutesLeft(wakeAt, rampMinutes, System.currentTimeMillis());
+                // A ramp delivered at or after its wake time would stop the wake tone and start
+                // again from silence, so it is dropped; WAKE sounds the alarm on its own.
+                if (minutesLeft < 0) {
+                    ScheduleLog.log(application, "late ramp id=" + alarmId + ": wake " + wakeAt + " passed");
+                    break;
+                }
+                ScheduleLog.log(application, "ramp id=" + alarmId + ": " + minutesLeft + " min");
+                startRamp(alarm, minutesLeft);
                 break;
             case ACTION_WAKE:
                 ScheduleLog.log(application, "wake id=" + alarmId);
@@ -147,6 +158,25 @@
                 UiHelpers.alarmPendingIntent(application, snoozeId, ACTION_WAKE, wakeAt, 0));
     }
 
+    /**
+     * The minutes of ramp that fit before wakeAt at time now: rampMinutes when the broadcast comes
+     * on time or carries no wake time, fewer when it comes late, and -1 once wakeAt has passed.
+     */
+    public static int rampMinutesLeft(long wakeAt, int rampMinutes, long now) {
+        // Without a wake time there is nothing to fit the ramp to.
+        if (wakeAt <= 0L) {
+            return rampMinutes;
+        }
+        long left = wakeAt - now;
+        if (left <= 0L) {
+            return -1;
+        }
+        // Whole minutes, rounded up so that a ramp still due plays at least one minute: 9.5 minutes
+        // left gives 10, 30 seconds left gives 1. The WAKE broadcast ends whatever overruns.
+        long minutes = (left + 59_999L) / 60_000L;
+        return (int) Math.min(rampMinutes, minutes);
+    }
+
     /** Reads the stored alarm with this id, or null when there is none. */
     public static Schedule find(Context context, String id) {
         WakeAlarmRepository repository = new WakeAlarmRepository(context);
@@ -164,13 +194,14 @@
     }
 
     /**
-     * Plays the alarm's ramp preset stretched to the ramp minutes, at the ramp level of the alarm's
+     * Plays the alarm's ramp preset stretched to the given minutes, at the ramp level of the alarm's
      * volume. The loudness rises with the 2.5 power of the progress, as in the preview: quiet at
      * first, most of it near the end.
      */
     public static void startRamp(Schedule alarm, int minutes) {
-        // The phases are stretched to the broadcast's ramp_minutes, not to the ramp minutes stored
-        // on the alarm.
+        // The phases are stretched to the minutes onReceive passes, which are the broadcast's
+        // ramp_minutes cut to the time left before wake_at, not the ramp minutes stored on the
+        // alarm.
         List<Phase> phases = AlarmViewModel.rampPhases(alarm.getRampKey(), minutes);
         // false selects the ramp level of the volume curve; startWake passes true to get the
         // arrival level.
